When voice enrollment goes wrong during configuration, the log says almost nothing useful. It has bare lines such as "ready to enroll" and "enrollment succeeded", an unexpected cancellation logs only "Should NOT be here!!!", and the user's recording turns leave no trace at all. We can't tell which step an attempt reached, how many recordings were made, how long the authenticator took, or whether a callback belongs to an earlier attempt. Please make the log tell that story, including unusable enrollment data and how errors get shown. What the user sees must not change, and the spoken phrase and user id must stay out of the log.

Voice enrollment is a conversation. The interactor starts it, the authenticator answers through readyToEnroll, the user records, the authenticator answers again, and eventually a failure or success arrives. The log should let me replay that conversation, and today it holds only fragments of it. The readyToEnroll callback receives a step number and logs "ready to enroll" without it, so the first round and a later one look identical.

The ending callbacks are similar. enrollmentFailed logs the error code, which is good, but nothing about what came before. enrollmentSuccessfull logs a fixed sentence. enrollmentCancelled is given a step and ignores it, writing "Should NOT be here!!!" at error level, so a reader learns that something unexpected happened without learning what. setRecording logs nothing, although it marks the moments when the user begins and stops speaking.

Take a concrete run: start, readyToEnroll with step 1, setRecording(true), setRecording(false), then enrollmentFailed with NETWORK. Those callbacks and calls currently leave two lines of their own, "ready to enroll" and "enrollment failed: NETWORK". I can't see from them whether the user ever recorded, or whether the failure came at once or after a long wait behind the progress dialog.

With the new lines the same run logs the start, the readiness, both recording turns and the failure. If the failure arrives 1840 ms after the recording stopped and 9200 ms after the start, the last line reads "enrollment failed: NETWORK, 1840 ms after recording stopped, 9200 ms in total, step 1, recordings started 1, stopped 1". That single line separates a slow authenticator from a user who never spoke, and it keeps the existing prefix, so a search for it still finds it.

The smallest alternative is to append the step to each existing message and add two lines in setRecording. That helps, but whoever reads the log still has to stitch lines together, and a failure has no step of its own to print. Counts and times have to be remembered between calls, so some state is needed. I put it in a small private nested class, EnrollmentTrace, instead of scattering loose counters among the injected fields.

The trace belongs to one attempt, not to the interactor. start creates a new one, stores it in mTrace for setRecording, and also keeps it in a final local that the callback captures. With counters directly on the interactor, a callback from an earlier attempt would report the numbers of the newer one, which is worse than reporting nothing. With the captured local, each callback always speaks for the attempt that registered it.

A repeated start also becomes visible. Before replacing the old trace, start logs its summary and marks it with "a newer start". If a callback from the old attempt then arrives 300 ms later, its line says "300 ms after a newer start", which identifies it as late. I log this at debug level because starting again may be perfectly ordinary, for instance when the user leaves the screen and returns.

Enrollment data deserves its own diagnostics. readyToEnroll casts it to String, and any other type throws ClassCastException. I keep that exception, but first log the step and the class name of what arrived. Suppose step 2 delivers an Integer: today the log has "ready to enroll" and then the exception, while the new lines also state that the data at step 2 is a java.lang.Integer and not a String. Only the type is named, never the value.

Null behaves differently, since it passes the cast. At step 1 it is then joined into the message with quotes around it, so the user is asked to say "null". Nothing fails, and today nothing is logged. I add an error line for exactly that case and leave the message as it is, because what to show instead is a separate decision. At other steps I don't report null, since the step 1 branch is the one whose comment says the data carries the phrase.

When an error reaches the user, two choices are currently silent. An error without a string of its own falls to the general configuration message, and with no attached view the text goes to a toast and the method is selected again. Someone comparing a user's description with the log would want both facts, so each gets a debug line containing the error code. The resource chosen, the hasView test and the two display routes stay as they are.

In setRecording the log line comes before the authenticator is told anything. If the authenticator answers synchronously, the order in the log still matches the order of events. The interactor may also be asked to record before start has run, and then mTrace is null. I log that as an error and let the call continue exactly as it does today, because diagnostics have no business changing the flow.

For elapsed time I use System.nanoTime rather than the wall clock, since a clock correction in the middle of an attempt would otherwise give absurd intervals. It is in the standard library and needs no import. The trace isn't synchronized: the callbacks dismiss a dialog and show messages, so they probably run on the main thread along with setRecording. If that proves wrong, the worst result is a slightly stale number in a log line, but it's worth checking against the authenticator.

I deliberately keep the phrase and the user id out of the trace and out of every message. The class holds only a step, two counters, two times and fixed event names, so no later use of its summary can expose them by accident. The constructor also stays as it is, with no arguments, which matters because the generated factory creates the interactor with it, and no new injected member is introduced.

A test should drive the captured callback with a mocked authenticator and pin down behaviour before wording: the messages shown, the dialog calls, the arguments to continueRegisterUser and the ClassCastException for non-String data must all match today's. On the log side I would check that a failure after one full recording reports step 1 with one started and one stopped, that a failure before any readiness reports step none, that a second start doesn't lend its counts to the first attempt's callback, and that the phrase never appears. Exact millisecond values should be left out of the assertions.

@@ -51,6 +51,11 @@
      * arrives.
      */
     private String mPrompt;
+    /**
+     * Follows the latest enrollment attempt and is used only for log lines. Stays null until start
+     * runs, and each start replaces it.
+     */
+    private EnrollmentTrace mTrace;
 
     @Inject
     public VoiceConfigInteractor() {
@@ -81,6 +86,15 @@
 
     @Override
     public void start() {
+        if (null != mTrace) {
+            Log.d(TAG, "enrollment started again, previous attempt: " + mTrace.moveTo("a newer start"));
+        }
+        // The callback below keeps this reference, so a callback that arrives after a later start
+        // still logs the numbers of its own attempt.
+        final EnrollmentTrace trace = new EnrollmentTrace();
+        mTrace = trace;
+        Log.d(TAG, "starting enrollment");
+
         // The dialog stays up until a callback dismisses it. readyToEnroll, enrollmentFailed and
         // enrollmentSuccessfull each do so; enrollmentCancelled does not.
         mProgressDialogHelper.showProgressDialog();
@@ -90,15 +104,25 @@
         mVoiceAuthenticator.registerUser(getUserId(), null, new InteractiveUserAuthenticator.InteractiveEnrollmentCallback() {
             @Override
             public void readyToEnroll(int step, Object enrollmentData) {
-                Log.d(TAG, "ready to enroll");
+                Log.d(TAG, "ready to enroll, " + trace.ready(step));
                 mProgressDialogHelper.dismissProgressDialog();
 
                 // The cast requires the authenticator to pass a String here. Any other type throws
-                // ClassCastException before a message is shown.
+                // ClassCastException before a message is shown, so the type is logged first. The
+                // value itself stays out of the log.
+                if (null != enrollmentData && !(enrollmentData instanceof String)) {
+                    Log.e(TAG, "enrollment data at step " + step + " is a "
+                            + enrollmentData.getClass().getName() + ", not a String");
+                }
                 mPrompt = (String) enrollmentData;
 
                 // step 1 carries the phrase to speak
                 if (1 == step) {
+                    // A missing phrase does not fail: the message then quotes the word null.
+                    if (null == enrollmentData) {
+                        Log.e(TAG, "step 1 came without a phrase to speak");
+                    }
+
                     // Joins the begin text with the phrase in double quotes, so enrollment data
                     // open sesame produces the begin text followed by "open sesame".
                     String msg = mContext.getString(R.string._TS_voiceauth_message_enroll_begin) + '"' + enrollmentData + '"';
@@ -112,19 +136,21 @@
 
             @Override
             public void enrollmentFailed(UserAuthenticator.Error error_code) {
-                Log.e(TAG, "enrollment failed: " + error_code);
+                Log.e(TAG, "enrollment failed: " + error_code + ", " + trace.moveTo("failure"));
                 mProgressDialogHelper.dismissProgressDialog();
                 showErrorMessage(error_code);
             }
 
             @Override
             public void enrollmentCancelled(int step) {
-                Log.e(TAG, "Should NOT be here!!!");
+                // Not expected during configuration, so it is logged as an error.
+                Log.e(TAG, "unexpected enrollment cancellation at step " + step + ", "
+                        + trace.moveTo("cancellation"));
             }
 
             @Override
             public void enrollmentSuccessfull(String userId) {
-                Log.d(TAG, "enrollment succeeded");
+                Log.d(TAG, "enrollment succeeded, " + trace.moveTo("success"));
                 mProgressDialogHelper.dismissProgressDialog();
 
                 // Completion passes a fixed data string rather than any value from the
@@ -156,6 +182,7 @@
                 break;
 
             default:
+                Log.d(TAG, "no specific message for error " + error_code + ", using the general one");
                 idRes = R.string._TS_voiceauth_error_config_general;
         }
 
@@ -164,6 +191,8 @@
         if (mPresenter.hasView()) {
             mPresenter.showErrorMessage(idRes);
         } else {
+            Log.d(TAG, "no view attached, showing error " + error_code
+                    + " as a toast and selecting the method again");
             Toast.makeText(mContext, idRes, Toast.LENGTH_LONG).show();
             getConfigPresenter().methodSelected(mMethod.getType());
         }
@@ -180,6 +209,14 @@
 
     @Override
     public void setRecording(boolean val) {
+        // Logged before the authenticator is called, so that a callback it makes at once comes
+        // after this line in the log.
+        if (null == mTrace) {
+            Log.e(TAG, "recording set to " + val + " before enrollment was started");
+        } else {
+            Log.d(TAG, "recording set to " + val + ", " + mTrace.recording(val));
+        }
+
         // True continues registration without a dialog. False first shows the progress dialog, so
         // the wait for the next callback is covered.
         if (val) {
@@ -194,4 +231,58 @@
     protected void setToEnroll() {
         mPresenter.setToEnroll();
     }
+
+    /**
+     * Follows one enrollment attempt for the log: the step it reached, the recordings made and the
+     * time taken. It never holds the phrase or the user id, so its summaries cannot contain them.
+     */
+    private static final class EnrollmentTrace {
+        private static final long NANOS_PER_MILLI = 1000000L;
+
+        private final long mStartNanos = System.nanoTime();
+        private long mLastEventNanos = mStartNanos;
+        private String mLastEvent = "the start";
+        /**
+         * The step of the latest readyToEnroll, or "none" before the first one.
+         */
+        private String mStep = "none";
+        private int mRecordingsStarted;
+        private int mRecordingsStopped;
+
+        /**
+         * Notes that the authenticator is ready for the given step and returns the summary.
+         */
+        String ready(int step) {
+            mStep = String.valueOf(step);
+            return moveTo("ready to enroll");
+        }
+
+        /**
+         * Counts a change of the recording state and returns the summary.
+         */
+        String recording(boolean started) {
+            if (started) {
+                mRecordingsStarted++;
+                return moveTo("recording started");
+            }
+            mRecordingsStopped++;
+            return moveTo("recording stopped");
+        }
+
+        /**
+         * Makes the given event the latest one. The returned summary names the event before it and
+         * the time between the two, which shows how long the user or the authenticator took.
+         */
+        String moveTo(String event) {
+            long now = System.nanoTime();
+            String summary = (now - mLastEventNanos) / NANOS_PER_MILLI + " ms after " + mLastEvent
+                    + ", " + (now - mStartNanos) / NANOS_PER_MILLI + " ms in total"
+                    + ", step " + mStep
+                    + ", recordings started " + mRecordingsStarted
+                    + ", stopped " + mRecordingsStopped;
+            mLastEvent = event;
+            mLastEventNanos = now;
+            return summary;
+        }
+    }
 }
